On the password reset screen, rotating the phone, or the system rebuilding the screen for any other reason, closes the new-password dialog and loses the check code the server gave. The user has already proved the phone number and must start over with another code. An open new-password dialog should come back for the same account, check code and cancel behaviour, with its password fields empty. The form's tip message should come back too. A dialog the user closed must stay closed, and there should never be more than one such dialog at a time.

The reset has two steps, and the second lives entirely in a dialog. The presenter answers a checked code with showConfirm, which receives the account as title, the server's check code as message, and a flag for whether the dialog can be cancelled. Those values are held only by the parameters, the OK handler that passes title and message to setNewPassword, and the dialog stored in confirmDialog. Nothing puts them anywhere that outlives the activity instance.

That is the cause of the problem. When Android recreates the activity, for instance on a rotation that the manifest does not exclude, it builds a new object and calls initView with the saved state. initView receives savedInstanceState, but at its end it only finishes wiring the next button and returns. The new instance has a null confirmDialog and no check code, so the user is back at the first form with a code that has probably already been used up by the check.

Take showConfirm("user01", "482913", false). Today the dialog opens with the title user01, and after a recreation there is no dialog, while 482913 is gone with the old instance. With the change, the old instance saves user01, 482913 and false, the new one finds them at the end of initView and calls showConfirm with the same three values. Pressing OK there sends user01 and 482913 with whatever the user then types, exactly as the first dialog would have done.

I want the restore to go through showConfirm itself rather than a second way of building the dialog. The layout, the checks on the two password fields and the cancel flag are all in that method, and a copy would drift. For this I keep the three arguments in fields when showConfirm runs, because AlertDialog offers no getter for its title or for whether it is cancelable, and the check code is known only to the click handler.

The dialog class has its own save and restore methods, and they look tempting. They would carry the state of the dialog's views, which for an editable field includes the text, so the typed passwords would end up in the saved bundle. They would also not rebuild the custom view or its OK handler, so showConfirm would still be needed. I leave the passwords out on purpose: typing them again costs the user little, whereas waiting for a new code costs a lot. The reopened dialog therefore starts with empty fields and no complaint in its own tip line.

Another route is to keep the object in memory across configuration changes. That helps with rotation but not when the system kills the process while the user is in the messages app, which is a likely moment on a screen that deals in text codes. The instance state covers both cases with three small values, and initView already receives the bundle, so it fits the way this screen is built.

Whether to save depends on the dialog showing at that moment, not on showConfirm having run at some point. If the flag is true and the user closes the dialog with Back, confirmDialog still holds a reference, but isShowing returns false and nothing is written. After the next recreation the key is absent and the form stays as it is. On a first start the bundle is null, and the same early return applies. I test for the presence of the account key instead of a non-null value, so even a null title would be restored as it was given.

The old window needs care too. A dialog still attached when its activity is destroyed is reported by the platform as a leaked window, and now that the next instance opens its own dialog, the old one has no reason to linger. Dismissing it in onDestroy, before the superclass does its cleanup, settles that. By then the state has been saved, so the dismissal cannot make the saved state miss an open dialog. Dismissing a dialog that is already closed does nothing, so the ordinary ending, where hideConfirm has closed it before the screen finishes, is not affected. I also keep the reference rather than clearing it, so hideConfirm finds a dialog to dismiss as it does now.

Two answers from the presenter matter here as well. The next button does not block a second tap around its checkResetCode call, so showConfirm can probably run twice. Today the second call overwrites confirmDialog while the first dialog stays on screen underneath, and hideConfirm can then reach only the newer one. One saved dialog only makes sense if there is one dialog, so showConfirm dismisses an earlier one before it opens the next. The newer check code wins, which matches the reference that is kept already.

The tip line of the form is the smaller half of the same loss. A plain text view does not save its text by default, so a message such as the one for a missing code disappears on recreation even though the typed phone and code normally return with their fields. Asking mTips to freeze its text lets the platform do this through the view's id. The one oddity is a change of language: the old wording stays until the next tap replaces it, which I accept.

Some things stay outside this work. The countdown on the code button probably starts fresh in a new instance, and whether its control can resume is something to check there. A setNewPassword request still running during a recreation probably answers the old instance, so the reopened dialog would stay up; that has to be checked in the presenter. Opening the screen is unchanged: ModifyPasswordActivity and AccountJobsTest start it by class alone, with no saved state.

A test should open the dialog with user01, 482913 and false, recreate the activity, and check that one dialog shows with that title, that it cannot be cancelled, that both fields are empty, and that OK passes the same account and check code on. A second should cancel a cancelable dialog, recreate, and find none. A third should call showConfirm twice and see the first dialog closed. A last one should set a tip, recreate, and read the same text.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps through the presenter. The code button checks the phone
  * format, starts a countdown and asks for a code; the next button sends phone and code for
  * checking, and the presenter answers with showConfirm, whose dialog collects the new password.
- * hideConfirm then closes the dialog, shows a toast and leaves the screen.
+ * hideConfirm then closes the dialog, shows a toast and leaves the screen. If the system recreates
+ * the screen while the dialog is open, the account and check code travel in the saved state and
+ * the dialog opens again, so the user need not ask for another code.
  */
 package com.dratalio.talos.ui.activity;
 
@@ -27,6 +29,14 @@
  */
 public class RetrievePasswordActivity extends BaseActivity implements StringDialogView {
 
+    /**
+     * Saved-state keys of an open new-password dialog. They are written only while the dialog
+     * shows, so the presence of KEY_ACCOUNT tells a new instance to open it again.
+     */
+    private static final String KEY_ACCOUNT = "retrieve_account";
+    private static final String KEY_CHECK_CODE = "retrieve_check_code";
+    private static final String KEY_CANCELABLE = "retrieve_cancelable";
+
     private AppCompatEditText mUser;
     private AppCompatEditText mCode;
     private CustomTimingTextView mCodeBtn;
@@ -34,9 +44,17 @@
 
     /**
      * Created by showConfirm and dismissed by hideConfirm, so hideConfirm expects showConfirm to
-     * have run first.
+     * have run first. onDestroy dismisses it too, because it cannot outlive this instance.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * What the last showConfirm was given, kept so that onSaveInstanceState can pass it on to the
+     * next instance of this screen.
+     */
+    private String confirmAccount;
+    private String confirmCheckCode;
+    private boolean confirmCancelable;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +77,9 @@
         mCode = findViewById(R.id.retrieve_et_code);
         mCodeBtn = findViewById(R.id.retrieve_btn_code);
         mTips = findViewById(R.id.retrieve_tips);
+        // A plain text view does not save its text by default; this keeps the current message when
+        // the screen is recreated.
+        mTips.setFreezesText(true);
         mCodeBtn.setOnClickListener(v -> {
             String phone = mUser.getText().toString().trim();
             if (PhoneUtil.isPhoneNumber(phone)) {
@@ -85,6 +106,41 @@
                 ((RetrievePwPresenterImpl) mPresenter).checkResetCode(phone, code);
             }
         });
+        restoreConfirm(savedInstanceState);
+    }
+
+    /**
+     * Opens the new-password dialog again if it was open when the state was saved. On a first
+     * start there is no state and nothing opens.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ACCOUNT)) {
+            return;
+        }
+        showConfirm(savedInstanceState.getString(KEY_ACCOUNT),
+                savedInstanceState.getString(KEY_CHECK_CODE),
+                savedInstanceState.getBoolean(KEY_CANCELABLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is no longer showing and is not saved. The typed passwords
+        // are left out on purpose, so the reopened dialog starts empty.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_ACCOUNT, confirmAccount);
+            outState.putString(KEY_CHECK_CODE, confirmCheckCode);
+            outState.putBoolean(KEY_CANCELABLE, confirmCancelable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, and the next instance opens a dialog of its own.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +148,14 @@
      */
     @Override
     public void showConfirm(final String title, final String message, boolean flag) {
+        // A second answer replaces the dialog of the first, so there is only ever one to save,
+        // dismiss or open again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmAccount = title;
+        confirmCheckCode = message;
+        confirmCancelable = flag;
         // Inflated with no parent because the dialog hosts the view.
         View view = getLayoutInflater().inflate(R.layout.dialog_retrieve_pw, null);
         final AppCompatEditText password = view.findViewById(R.id.retrieve_et_pw);
@@ -111,7 +175,7 @@
             }
         });
         // flag decides whether Back or a tap outside can close the dialog; the reference is stored
-        // so hideConfirm can dismiss it.
+        // so hideConfirm can dismiss it and onSaveInstanceState can tell whether it is open.
         confirmDialog = new AlertDialog.Builder(this).setTitle(title).setView(view).setCancelable(flag).show();
     }
 
